When a book goes onto the shelf, the shelf row always follows whichever source comes first in the book's source list. A book can be listed with several sources, and the starter of the task has no way to say which one the reader wants. The row, the push topic and the later sync record then all follow a source nobody chose. Let the starter name a source by its book_id. If that source is not in the list, the book should still be added with the first one. Starting the task without naming a source must work exactly as today.

The task takes a fragment and a bookId and nothing else. Once the source list is parsed and a detail row exists, it reads everything about the source from sourceList.get(0): the book_id that goes into fragment.emptyValue, the updatemessage for UPDATAPARTNAME and lastupcid, and the updatedate for LASTUPTIME. The position in the list is the only thing that decides which source the shelf follows.

That id travels further than the row. The same emptyValue is handed to MiPushClient.subscribe as a topic, and AddShelfSuccessTask writes it as MID in SYNC_INFO. If the first entry is not the one the reader wants, the row, the push topic and the sync record are all tied to the wrong source together. The cause is plain: the task is never told of a preference, so it cannot honour one.

Take a list with two entries, book_id "101" with updatemessage "ch 12" and book_id "205" with updatemessage "ch 15". Under the present lines the row gets mid "101", UPDATAPARTNAME and lastupcid "ch 12", and the topic is "101". Nothing a caller passes can change that. With "205" named as the preferred source, the new lines give mid "205", "ch 15" in both update columns, and topic "205".

I want the preference to arrive through the constructor, as a third argument kept in a final field next to bookId. The task runs on its own thread: BaseFragment starts it with new Thread(new AddShelfTask(this, id)).start(). A value fixed at construction is safe to read there. Putting the wish on the fragment, the way emptyValue is, would be shorter, but two adds started close together could then overwrite each other's choice. I would rather not add a second shared field of that kind.

The two-argument constructor has to stay, because that call in BaseFragment must keep compiling and keep its result. It passes null on as the preference. An empty string should mean the same as null, since a picker with nothing selected could easily hand over "". TextUtils.isEmpty is already used in this class and covers both.

For identifying a source I use book_id and not a position. A position would be a smaller step from get(0), but it only means something if the list has the same order when this task fetches it as it had when the reader looked at it, and the task fetches its own copy. The id is also exactly what ends up in mid and in the topic, so the value the caller names is the value that gets stored.

The next question is what to do when the named source is absent. One choice is to stop without inserting, as the task does when there is a source but no detail row. That return posts no event and shows nothing, so the reader would tap and see no reaction. The other choice is to fall back to the first entry. I prefer the fallback: the reader mainly wants the book on the shelf, and the first entry is what they get today anyway. With "999" named against the list above, the result is mid "101" and "ch 12", the same as with no preference. The cost is that the caller is not told about the substitution, so the class comment and the constructor comment should say it openly.

There is also the case of no source list at all. The insert then still happens, without mid and the update fields. It is tempting to write the preferred id into mid there, since the caller supplied one. I decide against it: nothing in that run confirms that the book has such a source, and a row with a mid but no update data would be a new kind of row for whatever reads the shelf. The comment above the insert should state this, because the question comes up naturally once a preference exists.

The choice belongs in one small private method that returns a SourceBean, with every source field then read from that single object. Replacing each get(0) with its own lookup would work, but it would leave room for one column to drift to another entry later. With one local variable, the id, the topic and the update data come from the same source by construction. The order of the steps does not change: emptyValue is set, the subscription follows, then the columns are filled.

Inside the search, the comparison is preferredSourceId.equals(source.book_id), so an entry without a book_id simply does not match. I also skip a null entry while searching, because looking past the first position touches elements the task never reads today, and one bad element further down should not end the run. If two entries share the id, the first of them wins. The comparison is exact, with no trimming or case folding, since ids are opaque here. The method relies on the list not being empty; its call sits inside the branch where the source list has already been used through get(0), so that assumption is not new.

A test should pin down four things with a two-entry list: no preference gives "101"; "205" gives "205" in mid, in emptyValue and in the topic, with both update columns and LASTUPTIME from that same entry; "999" gives "101"; and "" behaves like null. A fifth case, a preference with an empty source list, should show a row inserted without a mid. The choosing step needs only a list, but it is private, so these probably run through run() with the two fetches faked.

Two things stay outside this change. The screen where a reader would pick a source has to pass the id itself, and until it does nothing looks different. It also still has to be checked whether adding the same book again with another source should replace the earlier row; the task just calls insert on MY_COLLECTION, and I leave that as it is.

@@ -1,10 +1,14 @@
 /*
  * Adds a book to the local shelf. It fetches the comic detail and source info through ComicApi,
- * builds one MY_COLLECTION row from the first detail entry and the first source entry, inserts it
+ * builds one MY_COLLECTION row from the first detail entry and one source entry, inserts it
  * through the fragment's dbHelper, then posts AddShelfSuccessTask or AddShelfFailTask with
  * runOnUiThread. Both ComicApi calls return their result directly, so run() blocks until they
  * finish. The fragment's emptyValue is written here and read again by the success task for its
  * SYNC_INFO row.
+ *
+ * The source entry is the first one listed unless the caller names another by its book_id. That
+ * name is a wish and not a condition: when the list does not hold it, the first entry is used, so
+ * that the book still reaches the shelf.
  */
 package com.belvitia.blog;
 
@@ -27,10 +31,28 @@
 class AddShelfTask implements Runnable{
     final BaseFragment fragment;
     final String bookId;
+    // book_id of the source the shelf row should follow; null or empty means the first one listed.
+    final String preferredSourceId;
 
+    /**
+     * Adds the book with the first source listed for it.
+     */
     AddShelfTask(BaseFragment fragment, String bookId) {
+        this(fragment, bookId, null);
+    }
+
+    /**
+     * Adds the book with a source of the caller's choice.
+     *
+     * @param fragment          the fragment whose dbHelper and activity are used
+     * @param bookId            id of the book to add
+     * @param preferredSourceId book_id of the wanted source; null or empty takes the first one
+     *                          listed, and so does an id that the list does not hold
+     */
+    AddShelfTask(BaseFragment fragment, String bookId, String preferredSourceId) {
         this.fragment = fragment;
         this.bookId = bookId;
+        this.preferredSourceId = preferredSourceId;
     }
 
 
@@ -86,19 +108,23 @@
                 if (cv == null) {
                     return;
                 }
+                // One entry supplies every source field below, so the id, the push topic and the
+                // update data always belong to the same source.
+                SourceBean source = chooseSource(sourceList);
                 // Kept on the fragment so that AddShelfSuccessTask can write it as the SYNC_INFO
                 // MID; MiPushClient then subscribes to that id as a topic.
-                fragment.emptyValue = sourceList.get(0).book_id;
+                fragment.emptyValue = source.book_id;
                 MiPushClient.subscribe(fragment.getActivity(), fragment.emptyValue,null);
                 // The same updatemessage fills both UPDATAPARTNAME and lastupcid.
-                cv.put("UPDATAPARTNAME", sourceList.get(0).updatemessage);
+                cv.put("UPDATAPARTNAME", source.updatemessage);
                 cv.put("mid", fragment.emptyValue);
-                cv.put("LASTUPTIME", sourceList.get(0).updatedate);
-                cv.put("lastupcid", sourceList.get(0).updatemessage);
+                cv.put("LASTUPTIME", source.updatedate);
+                cv.put("lastupcid", source.updatemessage);
             }
         }
         // A missing or empty source list still leads to an insert, only without the mid and update
-        // fields.
+        // fields. A preferred source is not written in that case either, because nothing confirms
+        // that the book has it.
         if (cv != null) {
             long i = fragment.dbHelper.insert("MY_COLLECTION", cv);
             Activity activity = fragment.getActivity();
@@ -118,4 +144,22 @@
         }
 
     }
+
+    /**
+     * Picks the entry that supplies the source fields of the shelf row.
+     *
+     * @param sources the parsed source list, with at least one entry
+     * @return the first entry whose book_id is the preferred one, or the first entry of the list
+     *         when no source is preferred or the list does not hold it
+     */
+    private SourceBean chooseSource(List<SourceBean> sources) {
+        if (!TextUtils.isEmpty(preferredSourceId)) {
+            for (SourceBean source : sources) {
+                if (source != null && preferredSourceId.equals(source.book_id)) {
+                    return source;
+                }
+            }
+        }
+        return sources.get(0);
+    }
 }
